The privacy update popup lets the user press agree the moment it appears, before the updated text has even finished loading, let alone been read. A single tap records consent to a text that was never on screen. Agreeing should only become possible once the user has actually reached the end of the updated text, and the agree button should look inactive until then. Reject must keep working at all times. When the text is short enough to fit without scrolling, or there is no text at all, agree should be available without scrolling.

Right now onCreate looks up the two buttons, the title and the WebView. It sets the title when one was given and loads the content as UTF-8 HTML through loadDataWithBaseURL. Then it installs a WebViewClient that sends link taps to H5Activity, and it wires the buttons. Nothing in that flow depends on the content having been shown. onAgreeClick checks only that the activity is alive, sends an AgreePrivacyUpdateReq through homeRepository and dismisses. So an agree tap at any moment after the popup appears counts as consent. That includes the moment before the WebView has rendered anything.

For this popup in particular that is a real gap. Its whole purpose is to present changed privacy terms. showPrivacyUpdate already turns off drag, back press and outside touch so that the user must make an explicit choice, yet the choice can be made blind. Take a long HTML body of several screens. Today, tapping agree half a second after the popup opens sends the request and closes the popup. After my change the same tap does nothing because the button is disabled. Only once the WebView has been scrolled to its last line does the button turn fully opaque and accept the tap.

I need a reliable signal for "the reader has reached the end". A WebView exposes canScrollVertically(1), which returns false once no further downward scroll is possible. That holds both when the user has scrolled to the bottom and when the content fits entirely. One check therefore covers the long case and the short case. Computing the bottom myself from getScrollY, getHeight and a scaled getContentHeight is the obvious alternative. It would need the deprecated scale, and it would invite rounding mismatches. canScrollVertically works off the view's own scroll range, so its answer agrees with how far the user can really scroll.

The check runs at two moments: when the page finishes, and whenever it scrolls. For scrolling I use the view tree's OnScrollChangedListener rather than View.setOnScrollChangeListener. The latter needs API 23. The tree observer callback has no such requirement, and it fires for scroll changes anywhere in the window. Since the check only asks the WebView whether it can still scroll down, extra callbacks from other views are harmless. For the short-content case no scroll ever happens, so the check must also run once the page has loaded. That means overriding onPageFinished in the client that already exists.

There is one trap. onPageFinished can arrive before the WebView has laid out its content. At that point getContentHeight() is 0 and canScrollVertically(1) is false, which would unlock agree for a long text that simply has not been measured yet. So the check concludes nothing while the content height is 0. To keep a short text from leaving the user stuck, the check is posted once right after the page finishes and once more after a short settling delay. The scroll listener covers every later change. The delay is a named constant so nobody has to wonder about a bare 300.

The state needs a home. The local agree and contentWebView variables in onCreate become fields, agreeView and contentWebView, so the helpers can reach them. A contentRead flag records whether the end has been reached. The Runnable used for posting and the scroll listener are fields too, so exactly the same instances can be removed later. lockAgree disables the button and dims it. unlockAgree sets the flag, re-enables the button and restores full alpha. After the first unlock it also stops watching, because the flag never goes back once the text has been read. I dim with alpha instead of relying on a disabled state in the button's background, because I cannot count on the layout's drawable having one.

The order inside onCreate changes a little. The load call currently runs before setWebViewClient. In practice the callbacks are delivered later on the main thread, but I do not want the new onPageFinished to depend on that. The client is installed first, the scroll listener is registered, and only then is the content loaded. The branch on empty content stays, and it now does double duty. With no content the WebView stays blank, which the existing comment already describes, and agree is unlocked straight away because there is nothing to read. Otherwise agree starts locked.

onAgreeClick gets an early return when contentRead is false. A disabled TextView already swallows clicks, so this is belt and braces. It guarantees no request is sent if something re-enables the view or calls the handler directly. Everything after the guard is unchanged: the activity liveness check, the request, and the dismiss in either case. So the existing comment about a dying activity stays true. onRejectClick is untouched, and reject remains available throughout, as the task requires.

The renderer-gone callback needs a decision. After it returns true the WebView cannot be used, so the user can neither read further nor scroll. Leaving agree locked would force the user to reject, and reject finishes the host activity. That punishes the user for a crash that is not theirs. I unlock agree there and extend the comment to say why. The alternative of rebuilding the content in some other view would need layout elements this popup probably does not have.

Cleanup belongs in the dismiss override, which is currently an empty pass-through. Both buttons call dismiss(). Before delegating to super, it removes the posted check from the WebView's queue and removes the scroll listener from the view tree observer if that observer is still alive. Otherwise a dismissed popup would keep a listener in the activity's tree and could run a pending check against a detached view. Removing an instance that was never added, or was already removed by unlockAgree, is a no-op, so calling dismiss after an unlock is safe.

Callers see one difference only. showPrivacyUpdate keeps its signature and the constructor is unchanged. The public fields stay, including rejected and homeRepository. The visible behaviour change is exactly the one asked for: agree is inactive until the end of the text is reached. The class header comment describes what agreeing does, so it gets a sentence about the button staying disabled until the content has been read to the end, or immediately when there is none.

A second example is a title plus a two-line paragraph that fits within the WebView. Today agree works at once. With the change, onPageFinished posts the check, the content height is positive, and canScrollVertically(1) is false, so agree unlocks within a frame or, at worst, after the settling delay. The user sees no scroll requirement. An empty content string unlocks in onCreate itself, before the popup is shown.

A test should pin down four things. Agree is disabled and dimmed right after onCreate when content is non-empty. Clicking agree in that state sends no AgreePrivacyUpdateReq and does not dismiss. Scrolling the WebView to the bottom enables it, after which a click sends the request and dismisses. With empty content the button is enabled immediately. A further case should cover a renderer loss while locked: it should leave agree enabled. After dismiss, no scroll listener or posted check should remain attached to the WebView.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that presents an updated privacy text: a title and an HTML body from the caller,
  * rendered in a WebView whose link taps open in H5Activity instead of navigating inside the popup.
+ * Agree stays disabled until the content has been scrolled to its end (or fits without scrolling,
+ * or is empty), so consent cannot be given to text that was never shown.
  * Agreeing sends an AgreePrivacyUpdateReq through a HomeRepository created for each dialog, then
  * closes the popup. Rejecting closes it and finishes the host activity. showPrivacyUpdate builds
  * the popup so that only these two buttons can close it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,17 @@
     public String content;
     public HomeRepository homeRepository;
 
+    // Alpha used to show that agree cannot be pressed yet.
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+    // Second look at the content after the page finishes, in case layout was not done yet.
+    private static final long CONTENT_SETTLE_DELAY_MS = 300L;
+
+    private TextView agreeView;
+    private WebView contentWebView;
+    private boolean contentRead;
+    private final Runnable readCheck = this::checkReadToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReadToEnd;
+
     public PrivacyUpdateDialog(@NonNull Activity context, String title, String content) {
         super(context);
         homeRepository = new HomeRepository();
@@ -65,8 +79,52 @@
 
     @Override
     public void dismiss() {
+        removeReadWatch();
         super.dismiss();
 
+    }
+
+    private void lockAgree() {
+        contentRead = false;
+        if (agreeView != null) {
+            agreeView.setEnabled(false);
+            agreeView.setAlpha(DISABLED_AGREE_ALPHA);
+        }
+    }
+
+    private void unlockAgree() {
+        if (contentRead) {
+            return;
+        }
+        contentRead = true;
+        if (agreeView != null) {
+            agreeView.setEnabled(true);
+            agreeView.setAlpha(1f);
+        }
+        // Once read, the state never goes back, so there is nothing left to watch.
+        removeReadWatch();
+    }
+
+    private void checkReadToEnd() {
+        if (contentRead || contentWebView == null) {
+            return;
+        }
+        // A content height of 0 means the page is not laid out yet, so nothing is concluded.
+        // Otherwise, being unable to scroll further down means the end is on screen.
+        if (contentWebView.getContentHeight() > 0 && !contentWebView.canScrollVertically(1)) {
+            unlockAgree();
+        }
+    }
+
+    private void removeReadWatch() {
+        if (contentWebView == null) {
+            return;
+        }
+        contentWebView.removeCallbacks(readCheck);
+        ViewTreeObserver observer = contentWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     private void onRejectClick(View view) {
@@ -79,6 +137,10 @@
     }
 
     private void onAgreeClick(View view) {
+        // Agree is disabled until the content has been read; this also covers direct calls.
+        if (!contentRead) {
+            return;
+        }
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // The agreement is sent only while the activity is alive, but the popup closes in
             // either case, so an agree tap on a dying activity records nothing.
@@ -91,20 +153,31 @@
     public void onCreate() {
         super.onCreate();
         TextView reject = findViewById(R.id.tv_reject);
-        TextView agree = findViewById(R.id.tv_agree);
+        agreeView = findViewById(R.id.tv_agree);
         TextView content1 = findViewById(R.id.tv_title);
-        WebView contentWebView = findViewById(R.id.v_webview);
+        contentWebView = findViewById(R.id.v_webview);
         // An empty title leaves the layout's own text in place, and empty content leaves the
         // WebView blank.
         if (!TextUtils.isEmpty(title)) {
             content1.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            // Renders the content string as UTF-8 HTML rather than fetching a page.
-            contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
+        // With no content there is nothing to read, so agree is available at once; otherwise it
+        // stays disabled until the end of the content has been reached.
+        if (TextUtils.isEmpty(content)) {
+            unlockAgree();
+        } else {
+            lockAgree();
         }
         contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Content that fits without scrolling never scrolls, so it is checked here, once
+                // now and once more after layout has had time to settle.
+                view.post(readCheck);
+                view.postDelayed(readCheck, CONTENT_SETTLE_DELAY_MS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (getActivity(PrivacyUpdateDialog.this) != null && !getActivity(PrivacyUpdateDialog.this).isDestroyed() && !getActivity(PrivacyUpdateDialog.this).isFinishing()) {
@@ -127,12 +200,22 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Returning true reports the renderer loss as handled, so the app process is not
-                // terminated, though this WebView cannot be used afterwards.
+                // terminated, though this WebView cannot be used afterwards. Since the content can
+                // no longer be scrolled, agree is enabled so the user is not forced to reject.
+                unlockAgree();
                 return true;
             }
         });
+        if (!contentRead) {
+            contentWebView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Renders the content string as UTF-8 HTML rather than fetching a page.
+            contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+
+        }
         reject.setOnClickListener(this::onRejectClick);
-        agree.setOnClickListener(this::onAgreeClick);
+        agreeView.setOnClickListener(this::onAgreeClick);
 
     }
 
